The transcoder always produces drawables with the default look. An app that wants its loaded images dimmed or tinted has to restyle each drawable after it is delivered, in every place that shows one. Let code that sets up a transcoder choose an opacity from 0 to 255 and a colour tint with a blend mode, where a null mode means no tint. Opacity values outside the range should be rejected. Transcoders with different looks must report different identifiers, so their results are never confused. Transcoders without these choices must keep today's drawables and identifier.

The job here is to turn a decoded bitmap into a drawable, and at present the caller has exactly two inputs to that: a Resources and a BitmapPool. In transcode the drawable is built from this.resources and toTranscode.get(), and the very next statement hands it to a GlideBitmapDrawableResource together with the pool. Between those two statements nothing touches the drawable, so its opacity and colour filter are whatever its constructor leaves them at.

That is the gap. An app that wants a whole list of thumbnails at half opacity, or icons in its accent colour, has no place to say so once. It has to wait for each drawable to arrive and call setAlpha or setColorFilter on it at every place that receives one. The transcoder is the single point where the drawable comes into being, so it is the natural home for that choice.

Opacity and tint are the two properties I want to support. Both are basic operations that every Android Drawable must implement, since setAlpha and setColorFilter(ColorFilter) are abstract on the base class. That means I rely on nothing particular to GlideBitmapDrawable beyond its being a drawable. Filtering and dithering are tempting too, but the base class gives no guarantee that a subclass honours them, and an option that silently does nothing is worse than none.

The less obvious half of the work is getId. The lines around the interned id take the string out of result[0] and return it, and no setting of the instance takes part in them. That is fine while every instance behaves alike apart from its Resources and pool. Once two transcoders can produce visibly different drawables from the same bitmap, an identical id becomes a trap. The loading engine probably uses a transcoder's identifier as part of the key for results held in memory, so a dimmed image could be served where a plain one was requested, or the reverse.

So the id has to carry the look, but only when a look was chosen. For an untouched transcoder I return the base string itself and intern it as now, so anything already comparing or storing that identifier sees no difference. When opacity is below 255, the opacity goes on the end in decimal. When a tint mode is set, the colour in hexadecimal and the mode's name follow. The order is fixed, so two transcoders configured in a different sequence but with the same final look report the same id.

Take a concrete case. Call today's identifier B. At present, anyone who wants opacity 128 with a red 0xffff0000 tint under SRC_IN can only use the plain transcoder: its id is B and its drawable is untouched. With the new behaviour, a transcoder set up with those values reports B followed by ";alpha=128;tint=ffff0000:SRC_IN", and its drawable has setAlpha(128) and a PorterDuffColorFilter applied before it goes into the resource. A plain transcoder still reports B and makes neither call.

A second case shows why the opaque value is treated as absent. If someone asks for an opacity of 255 and no tint, that is the default look, so the id is B again and the drawable is left alone. Had I appended ";alpha=255", the same picture would have two identifiers, and equal results would be kept apart for no reason. The same reasoning applies to a tint whose mode is null: the colour is then irrelevant, so it goes neither into the id nor onto the drawable, whatever number was passed.

For the shape of the interface I prefer methods that return a new transcoder over setters. A setter would let the look change between the moment the id is read and the moment transcode runs, and the result would then be filed under the wrong identifier. With final fields, the look an instance reports and the look it applies cannot drift apart. It also means a shared plain transcoder can be the starting point for several variants without being disturbed by any of them.

The alternative of extra public constructor parameters works, but it reads badly: an alpha and a colour are both plain ints, easily swapped without the compiler noticing, and the Context constructor would need the same parameters again. Keeping one private constructor that takes everything lets the public Resources and BitmapPool constructor delegate with defaults. The Context constructor already delegates to that one, so it picks up the defaults without being touched.

Another route would be to draw the tinted or faded result into a fresh bitmap. I reject that. It costs a second bitmap per image and raises the question of which bitmap goes back to the pool. Setting the properties on the drawable leaves the source bitmap alone, which matters because the incoming resource, and probably other consumers, still refer to the same pixels.

Range checking belongs where the value enters. Paint alpha is meaningful from 0 to 255, and a value such as 300 or -1 would otherwise be passed down to the drawable with results that depend on its implementation, while also appearing in the identifier. An IllegalArgumentException at configuration time, with the offending number in its message, points at the line that made the mistake. Both 0 and 255 are legal; 0 is a fully transparent image, which is odd but a valid request. Colours need no check, because every int is a valid ARGB value.

One point outside these lines deserves checking. The resource probably hands out drawables that derive from the one it is given, so the opacity and filter have to survive that step. I set them before the resource is constructed, which is the earliest moment possible, and any drawable that shares its paint through a constant state should carry them along. A test that looks at the drawable obtained from the returned resource, and not only at the one built here, would settle the question.

Tests should pin the compatibility side first: a transcoder made through either public constructor reports the same id as before, and asking it for opacity 255 or a null tint mode does not alter that id. Next come the distinctions: 128 against 127, red against blue, and SRC_IN against MULTIPLY must each give different ids, while applying opacity then tint must match tint then opacity. The bounds need cases at -1, 0, 255 and 256, with only the outer two throwing.

Finally, a test should confirm that deriving a variant leaves the transcoder it came from as it was, both in its id and in what it produces. The counter arithmetic after the resource is built and after the id is interned is not involved in any of this, so I leave those statements in their present order. The remaining work is in the comments: the overview at the top describes what transcode and getId do, and it should mention the new step in each so that a reader does not assume the id is the same for every instance.

@@ -1,8 +1,10 @@
 /*
  * Converts a decoded Bitmap resource into a GlideBitmapDrawable resource bound to the app's
  * Resources and a bitmap pool, and also supplies a string identifier. transcode wraps the bitmap
- * in a drawable, then wraps that drawable in a resource that is given the pool. getId builds its
- * identifier at run time through decode. decode maps a character table through a reflected method,
+ * in a drawable, gives that drawable the opacity and tint chosen for this transcoder, then wraps it
+ * in a resource that is given the pool. getId builds its identifier at run time through decode and
+ * adds the opacity and tint to it when either is set. decode maps a character table through a
+ * reflected method,
  * turns the input into output two characters at a time using that table as a grid, XORs every
  * character with a mask, and hands the String back through an out-array. Reflected methods are
  * kept in a shared map under fixed int keys, so the class lookup and decodeName run only when a
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -41,6 +45,10 @@
     private static final byte[] NAME_BYTES = {};
     private static final int SEED = 209;
     /**
+     * The opacity of a drawable that is not dimmed, and the highest opacity that can be chosen.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * The four counters are static, so every instance shares them. Each update stores a sum modulo
      * 128, and the parity of that sum picks a branch.
      */
@@ -60,6 +68,19 @@
     private static char cipherKey = '\u5209';
     private final Resources resources;
     private final BitmapPool bitmapPool;
+    /**
+     * Opacity given to every drawable, from 0 to OPAQUE_ALPHA. At OPAQUE_ALPHA the drawable is
+     * left as it was built.
+     */
+    private final int alpha;
+    /**
+     * ARGB colour of the tint. It has no meaning while tintMode is null.
+     */
+    private final int tintColor;
+    /**
+     * Blend mode of the tint, or null when drawables are not tinted.
+     */
+    private final PorterDuff.Mode tintMode;
 
     /**
      * Takes the Resources from the context and the bitmap pool from the Glide instance for that
@@ -69,9 +90,80 @@
         this(context.getResources(), Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Creates a transcoder whose drawables are neither dimmed nor tinted.
+     */
     public GlideBitmapDrawableTranscoder(Resources resources, BitmapPool bitmapPool) {
+        this(resources, bitmapPool, OPAQUE_ALPHA, 0, null);
+    }
+
+    private GlideBitmapDrawableTranscoder(Resources resources, BitmapPool bitmapPool, int alpha, int tintColor,
+            PorterDuff.Mode tintMode) {
         this.resources = resources;
         this.bitmapPool = bitmapPool;
+        this.alpha = alpha;
+        this.tintColor = tintColor;
+        this.tintMode = tintMode;
+    }
+
+    /**
+     * Returns a transcoder like this one whose drawables have the given opacity. This transcoder is
+     * left unchanged.
+     *
+     * @param alpha the opacity, from 0 for fully transparent to 255 for fully opaque
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public GlideBitmapDrawableTranscoder withAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + OPAQUE_ALPHA + ", but was " + alpha);
+        }
+        return new GlideBitmapDrawableTranscoder(this.resources, this.bitmapPool, alpha, this.tintColor,
+                this.tintMode);
+    }
+
+    /**
+     * Returns a transcoder like this one whose drawables are tinted. This transcoder is left
+     * unchanged.
+     *
+     * @param color the ARGB colour of the tint
+     * @param mode how the colour is blended with the bitmap, or null for no tint
+     */
+    public GlideBitmapDrawableTranscoder withTint(int color, PorterDuff.Mode mode) {
+        return new GlideBitmapDrawableTranscoder(this.resources, this.bitmapPool, this.alpha, color, mode);
+    }
+
+    /**
+     * Gives the drawable the opacity and tint of this transcoder. Only the drawable is changed, so
+     * the bitmap behind it keeps its pixels.
+     */
+    private void applyAppearance(GlideBitmapDrawable drawable) {
+        if (this.alpha != OPAQUE_ALPHA) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.tintMode != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(this.tintColor, this.tintMode));
+        }
+    }
+
+    /**
+     * Adds the opacity and tint to an identifier. With neither set, the identifier is returned as
+     * it is.
+     */
+    private String appendAppearance(String baseId) {
+        if (this.alpha == OPAQUE_ALPHA && this.tintMode == null) {
+            return baseId;
+        }
+        // The order is fixed, so the same look always gives the same identifier, whichever of the
+        // two was chosen first.
+        StringBuilder builder = new StringBuilder(baseId);
+        if (this.alpha != OPAQUE_ALPHA) {
+            builder.append(";alpha=").append(this.alpha);
+        }
+        if (this.tintMode != null) {
+            builder.append(";tint=").append(Integer.toHexString(this.tintColor));
+            builder.append(':').append(this.tintMode.name());
+        }
+        return builder.toString();
     }
 
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -80,6 +172,8 @@
         // The drawable is built from the bitmap that toTranscode currently holds, and the pool is
         // passed on to the wrapping resource.
         GlideBitmapDrawable drawable = new GlideBitmapDrawable(this.resources, toTranscode.get());
+        // The look is set before the drawable is wrapped, so the resource never holds a plain one.
+        applyAppearance(drawable);
         Resource<GlideBitmapDrawable> result = new GlideBitmapDrawableResource(drawable, this.bitmapPool);
         // callStep plus 85 is stored into callCounter modulo 128. For example, with callStep at 1
         // the sum is 86, which is even, so the result is returned.
@@ -382,8 +476,9 @@
         char[] encoded = {};
         Object[] result = new Object[1];
         decode(key, length, encoded, result);
-        // Interning makes equal identifiers share one String instance.
-        String id = ((String) result[0]).intern();
+        // Transcoders that produce different looks must not share an identifier, so the opacity and
+        // tint become part of it. Interning makes equal identifiers share one String instance.
+        String id = appendAppearance((String) result[0]).intern();
         int after = callCounter + 47;
         callStep = after % 128;
         int afterParity = after % 2;
